The splash screen crashes when the remote ad setting comes back empty or is not valid JSON, for example on a first launch with no network and no value already active. Ad configuration is optional and should never stop the app from opening. With no usable setting, the splash screen should carry on and leave its ad values as they were. A valid setting must work as it does today.

The completion listener in fetchSplashSettings runs whether the fetch succeeds or fails, and then reads new_stickers_splash_ads_setting from whatever values are active. When nothing is active and no in-app default is registered, getString returns an empty string. Whether a default is registered during setup still has to be checked, but even a default would not protect against a badly typed value published remotely. SplashActivity passes itself to this function, so an exception in the listener surfaces on the main thread and takes the splash screen down.

There are two ways to fail. For an empty string, Gson's fromJson does not throw; it returns null. Kotlin sees a platform type there, so the compiler accepts splashAdsSetting.splash_native, and that read throws a NullPointerException. For malformed text such as a truncated object, or a bare string where an object is expected, fromJson itself throws JsonSyntaxException. Checking only for null, or only catching the parse error, would leave the other path open.

Testing whether the task succeeded looks tempting, since the listener already receives it, but it answers the wrong question. A failed fetch can still leave a good value active from an earlier run, and skipping it would lose ad settings that load today. A successful fetch can also deliver broken JSON. What matters is whether the text yields a setting, so I put the parsing into a small private function that returns a SplashAdsSetting or null, and the listener assigns the two LiveData only when it gets one. I catch JsonParseException rather than JsonSyntaxException because it is the common parent: some Gson versions report trailing text after a complete document as JsonIOException, which is its sibling. Anything unrelated to parsing still propagates.

Take the empty string first: at present the listener throws on splash_native before either LiveData is set; afterwards the function returns null and both keep what they held. With the text {"splash_native": the present code throws from fromJson, while the new code catches that and again assigns nothing. A well-formed object carrying splash_native and splash_intershtial gives the same two assignments in the same order as now. An object lacking one of those keys still parses, so whatever the class holds for that field is passed on exactly as before; I leave that case alone because it is not a parse failure.

Keeping the previous values seems safer to me than posting null or an invented default, since an observer would then have to deal with a value it has never been sent for this case. A test should complete the fetch with an empty string, the literal null, truncated JSON and a valid object, and check that the first three neither throw nor change the ad values, while the last one sets both. It is also worth covering a failed fetch with a valid value still active, so that nobody later swaps the check for one on the task result.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import app.stickers.StickerController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -37,12 +38,29 @@
         // are active; binding it to the Activity keeps its callback on the main thread.
         repository.remoteConfig.fetchAndActivate().addOnCompleteListener(context, { task ->
             val settingsJson: String = repository.remoteConfig.getString("new_stickers_splash_ads_setting")
+            val splashAdsSetting = parseSplashSettings(settingsJson)
+            // Ads are optional: without a usable setting both LiveData keep their previous values.
+            if (splashAdsSetting != null)
+            {
+                nativeAdLiveData.value = splashAdsSetting.splash_native
+                interstitialAdLiveData.value = splashAdsSetting.splash_intershtial
+            }
+        })
+    }
+
+    // Returns null when the remote setting is empty or is not valid JSON for SplashAdsSetting.
+    private fun parseSplashSettings(settingsJson: String): SplashAdsSetting?
+    {
+        return try
+        {
             // Gson maps the JSON onto SplashAdsSetting by field name, so the keys must be spelled
-            // splash_native and splash_intershtial.
-            val splashAdsSetting = Gson().fromJson(settingsJson, SplashAdsSetting::class.java)
-            nativeAdLiveData.value = splashAdsSetting.splash_native
-            interstitialAdLiveData.value = splashAdsSetting.splash_intershtial
-        })
+            // splash_native and splash_intershtial. An empty string gives null, not an exception.
+            Gson().fromJson(settingsJson, SplashAdsSetting::class.java)
+        }
+        catch (e: JsonParseException)
+        {
+            null
+        }
     }
 
     fun acceptTerms()
